The fountain pen class still reads like Java written in Kotlin. `buildPenResult` handles fast mode and path mode in one body with an early return, so the code that carries state between calls is mixed with the code that carries none. `create` and `defaultPenConfig` also use statement bodies for what is really a single value. Make each of these read as the value it produces, with the two result modes clearly separated and the stateful one easy to spot. This is readability only: signatures, results, chaining of points and default settings must stay the same.

`buildPenResult` does two unrelated jobs. When `config.fastMode` is true, it builds a real `PenPointResult` from `lastPointResult`, builds the prediction from that real result, possibly updates `lastPointResult`, and returns from inside the `if`. Otherwise control falls past the block and two `PenPathResult` values are built from the ink alone. The choice of mode is the most important fact about the method, yet a reader only learns that the second half is the other mode by noticing the `return` nested in the first.

The cause is the statement style: an `if` with no `else`, and a return in each half. Kotlin's `if` is an expression, so the choice can be written as one value with both outcomes side by side. I want `buildPenResult` to say only that: point results in fast mode, path results otherwise. Each mode then gets a private function whose name says what it builds.

I considered keeping everything inside one `if`/`else` expression with block branches. That would remove the early return, but the assignment to `lastPointResult` would sit in the middle of an expression, which hides the side effect rather than exposing it. With separate functions, the fast-mode builder keeps an ordinary block body, because it really does perform steps in order, while the path builder is a plain expression. The difference in shape then tells the reader which one has state.

The order inside the fast-mode builder matters. The real result must be built before `lastPointResult` is updated, and the prediction must take `real` as its predecessor, not the stored field. Suppose `lastPointResult` holds point A and a call produces real point B. Today the real result is built with predecessor A, the prediction with predecessor B, and the field ends as B. The new function makes the same calls in the same order, so it gives the same pair and leaves the same field value.

The less obvious case is a call where `real` comes out null, which is probably what happens when there is no real ink. With A stored, the present code passes a null predecessor to the prediction and leaves A in the field, so the next real ink still chains from A. It is tempting to fold the update and the prediction into one fallback on `lastPointResult`, but then the prediction would chain from A instead of null, and that is a change in results. I keep the null check as it is, along with the comment explaining it, and a short doc comment states that the prediction is never stored.

`create` has the same pattern on a smaller scale. It obtains a handle, returns null if the handle is `0L`, and otherwise returns a `NeoFountainPen`. An `if` expression puts both outcomes on one line: a handle of `0L` gives null and a handle of, say, `42L` gives a pen wrapping it, exactly as now. A `takeIf` and `let` chain would also work, but it expresses the zero check by way of a null that then has to be carried through, and I find that harder to read than the plain condition.

`defaultPenConfig` is a block whose only statement returns `NeoPenConfig().apply { ... }`, so it becomes an expression body and none of the assigned values move. The comment inside it says that unset fields keep their defaults and that the pen therefore returns path results unless `fastMode` is set. That is information for whoever calls the function, so it belongs in a doc comment above the function, where an editor displays it.

Callers should notice nothing. The brush pen shape renderer calls `defaultPenConfig()` and chains `also` onto the result, and the fountain pen render wrapper calls `create(neoPenConfig)?.let`. Both depend only on the declared return types, `NeoPenConfig` and `NeoPen?`, and I keep those written out explicitly instead of letting the expression bodies infer them. Inference would narrow `create` to the concrete pen class, which is an API change nobody needs.

A test for this should pin down the chaining, since that is the only part where a slip would be silent. In fast mode it should cover a real result followed by a call without real ink and then another real result, checking that the third chains from the first. A second case with `fastMode` false should check that path results come back in both positions. The stroke-start reset of `lastPointResult` presumably happens in the pen-down handling, which this work leaves alone.

@@ -31,37 +31,43 @@
         return super.onPenDown(point, prediction)
     }
 
-    override fun buildPenResult(result: PenInkResult?): Pair<PenResult?, PenResult?> {
-        if (config.fastMode) {
-            val real = PenPointResult.buildFromInkArray(result?.realInk, lastPointResult)
-            val predict =
-                PenPointResult.buildFromInkArray(result?.predictionInk, real)
-            // A call with no real ink leaves the stored point unchanged, so the next real ink
-            // still chains from the last drawn point.
-            if (real != null) {
-                lastPointResult = real
-            }
-            return Pair(real, predict)
+    override fun buildPenResult(result: PenInkResult?): Pair<PenResult?, PenResult?> =
+        if (config.fastMode) buildPointResults(result) else buildPathResults(result)
+
+    /**
+     * Fast mode: the real result chains from [lastPointResult] and, when non-null, replaces it. The
+     * prediction chains from the real result and is never stored.
+     */
+    private fun buildPointResults(result: PenInkResult?): Pair<PenResult?, PenResult?> {
+        val real = PenPointResult.buildFromInkArray(result?.realInk, lastPointResult)
+        val predict = PenPointResult.buildFromInkArray(result?.predictionInk, real)
+        // A call with no real ink leaves the stored point unchanged, so the next real ink
+        // still chains from the last drawn point.
+        if (real != null) {
+            lastPointResult = real
         }
-        return Pair(
+        return Pair(real, predict)
+    }
+
+    /** Path mode: both results are built from their ink alone, with no carried state. */
+    private fun buildPathResults(result: PenInkResult?): Pair<PenResult?, PenResult?> =
+        Pair(
             PenPathResult.buildFromInkArray(result?.realInk),
             PenPathResult.buildFromInkArray(result?.predictionInk)
         )
-    }
 
     companion object {
         fun create(config: NeoPenConfig): NeoPen? {
             val handle = NeoPenNative.createPen(NeoPenConfig.NEOPEN_PEN_TYPE_FOUNTAIN_V2, config.toNativeConfig())
-            if (handle == 0L) {
-                return null
-            }
-            return NeoFountainPen(handle, config)
+            return if (handle == 0L) null else NeoFountainPen(handle, config)
         }
 
-        fun defaultPenConfig(): NeoPenConfig {
-            // Fields not set here keep the NeoPenConfig defaults, so fastMode stays false and the
-            // pen returns path results unless the caller sets it.
-            return NeoPenConfig().apply {
+        /**
+         * Fields not set here keep the [NeoPenConfig] defaults, so fastMode stays false and the
+         * pen returns path results unless the caller sets it.
+         */
+        fun defaultPenConfig(): NeoPenConfig =
+            NeoPenConfig().apply {
                 type = NeoPenConfig.NEOPEN_PEN_TYPE_FOUNTAIN_V2
                 minWidth = 0.05f
                 pressureSensitivity = 0.375f
@@ -72,6 +78,5 @@
                 velocityUpperBound = PenUtils.DEFAULT_VELOCITY_UPPER_BOUND
                 smoothLevel = 0.2f
             }
-        }
     }
 }
